With logger name mismatch detection on, a call from a class nested inside LoggerOwner, such as an anonymous class, is reported as a mismatch although the logger carries its outer class's name. Such callers should produce no warning, so that the remaining reports are meaningful.

The check compares exactly one class with LoggerOwner: the caller taken from the class context. It stays quiet only if callerClass.isAssignableFrom(LoggerOwner.class) holds, meaning the caller is LoggerOwner itself or one of its supertypes. A nested class is a separate class with no inheritance link to the class around it, so code inside LoggerOwner that happens to sit in an anonymous or inner class fails that test. Sharing the outer class's logger from there is ordinary practice, and the resulting warning points at nothing that needs fixing.

I want the comparison to go outward from the caller through getEnclosingClass and accept the first class that passes the existing assignability test. Comparing name prefixes up to a dollar sign would be shorter, but a dollar sign is legal in a top-level class name, and a name comparison would lose the subclass case that the present test accepts. Keeping isAssignableFrom at each step means every caller accepted today is still accepted at the first step. The walk goes only from the caller outward: a caller that merely encloses LoggerOwner without being its supertype is still reported, because there the logger is named after a more specific class than the one using it.

Take a caller LoggerOwner$1, an anonymous class that extends Object. Today isAssignableFrom gives false and both report lines go out. With the walk, LoggerOwner$1 fails, its enclosing class LoggerOwner passes, and nothing is reported. An unrelated top-level class fails at once, its enclosing class is null, the loop ends with false, and the same two messages appear as before.

One consequence is that a class nested in a superclass of LoggerOwner also becomes acceptable, which follows from the leniency already shown to the superclass itself. The null check on callerClass stays in front, and the logger that is returned does not depend on any of this, so the lazy holder built on LoggerInitializer.instance gets the same object. Tests should pin down the anonymous caller, a caller nested two levels deep, and an unrelated caller that still triggers the report. The comments describing when a mismatch is reported need to mention enclosing classes too.

@@ -1,7 +1,8 @@
 /*
  * Builds the logger named after LoggerOwner when the lazy holder first asks for it. When
  * LoggerFactoryUtil.detectLoggerNameMismatch is on, it finds the class that called LoggerUtil in a
- * class context and reports a mismatch if that class differs from LoggerOwner. The
+ * class context and reports a mismatch if neither that class nor any class enclosing it is
+ * LoggerOwner or a supertype of it. The
  * CallerContextManager is cached in LoggerUtil's static fields, and only one attempt to create it
  * is made.
  */
@@ -56,8 +57,8 @@
                 callerClass = classContext[callerIndex];
             }
             // No report is made when no caller was found, or when LoggerOwner is the caller's
-            // class or a subclass of it.
-            if (callerClass != null && !callerClass.isAssignableFrom(LoggerOwner.class)) {
+            // class, a class enclosing it, or a subclass of either.
+            if (callerClass != null && !matchesLoggerOwner(callerClass)) {
                 LoggerUtil.report(String.format("Detected logger name mismatch. Given name: \"%s\"; computed name: \"%s\".",
                         logger.getName(), callerClass.getName()));
                 LoggerUtil.report("See http://www.slf4j.org/codes.html#loggerNameMismatch for an explanation");
@@ -65,4 +66,17 @@
         }
         return logger;
     }
+
+    // Goes outward from the caller through its enclosing classes, so that an anonymous or inner
+    // class may use the logger named after the class around it.
+    private static boolean matchesLoggerOwner(Class callerClass) {
+        Class candidate = callerClass;
+        while (candidate != null) {
+            if (candidate.isAssignableFrom(LoggerOwner.class)) {
+                return true;
+            }
+            candidate = candidate.getEnclosingClass();
+        }
+        return false;
+    }
 }
